The text that the numbered print methods write is spelled out separately in all 35 of them. The class promises that every method prints identical text, yet nothing in the source holds it to that: a change of wording means 35 matching edits, and one slip breaks the promise unnoticed. Rework the class so that the text, and the way it is written out, are each stated only once. Callers must see no difference: same method names and parameters, same single line on whatever System.out is at the time of the call, arguments still ignored.

Each of the 35 methods, printName01 through printName35, has the same one-statement body: a println on System.out with the literal Djpwqp33375. The header comment says that every one writes the same literal, and the comment above printName17 goes further, promising that a call to any of them can be swapped for any other without changing the output. That promise is the most specific thing this class says about itself.

The trouble is that the promise rests on 35 separate copies agreeing with each other. The compiler has no opinion on whether the literal in printName08 matches the one in printName29. If someone changes the text and misses one method, or drops a digit in one copy, the class still compiles and the comment above printName17 quietly becomes false. The text is also a run of letters and digits that the eye does not proofread well, so a slip is easy to overlook in review.

The cause is simply that there is no shared place for the text to live. The header states it outright: there are no fields or helpers. That independence buys nothing here, because the methods have no differing behaviour to keep apart. What they have in common is everything except their names, so the common part should be written down once and the names should merely lead to it.

I want two private members. A constant, LINE, holds the text, and a static method, printLine, performs the one println. Every numbered method then consists of a call to printLine(). With that shape the interchangeability promise follows from the structure: no numbered method holds any text of its own, so there is nothing in it that can drift.

A constant alone is the obvious smaller step, with each method printing LINE directly. It cures the duplicated text but leaves 35 copies of the decision about where the text goes and how it is terminated. One method could still end up using print instead of println, or a different stream, and break the same promise by another route. Since all the bodies are being touched anyway, I prefer to settle both questions in one pass.

Another possibility is to keep the body in printName01 and have the other 34 call it. That avoids a helper, but it makes one numbered method secretly special, which is at odds with the idea that they are all equal. Anyone later giving printName01 a behaviour of its own would change the other 34 without meaning to. A private helper with a plain name carries no such trap, and it keeps true the header's statement that the methods do not call each other.

I also consider whether the numbered methods could be collapsed into one taking a number. That would be the shortest source, but the methods are public and static, and other code probably calls some of them by name. Removing or renaming any would break such callers for no gain in behaviour. So all 35 names, the String[] parameter and the void return type stay exactly as they are, and only the bodies shrink.

Take printName01(null). Today the body never looks at args and prints Djpwqp33375 followed by a line terminator. Afterwards it calls printLine(), which prints LINE, whose value is Djpwqp33375, followed by the same terminator. For printName20(new String[] {"a", "b"}) the story is identical: one line, Djpwqp33375, before and after, with the two elements ignored. Because printLine takes no parameter at all, the arguments cannot start to matter by accident.

The moment at which System.out is read deserves care. At present each call reads it when it runs, and the comment inside printName01 points out that a stream installed through System.setOut therefore receives the line. The helper must do the same, so it refers to System.out inside its own body and does not keep a PrintStream in a static field. A stored stream would freeze the destination at class initialisation and change behaviour for anyone who redirects output later. That remark about System.setOut belongs beside the statement it describes, so it moves into printLine.

As for the constant, LINE is a static final String initialised with a literal, which makes it a compile-time constant in Java. There is no initialisation order to worry about and no moment at which a method could see it as null. Nothing mutable is introduced either, so concurrent calls behave as they do now: each performs a single println, and the stream deals with interleaving as before.

Failure behaviour is also unchanged. The comment above printName35 explains that a PrintStream does not throw IOException and that a failed write only shows through System.out.checkError(). That stays true word for word, because the helper uses the same println and adds no check of its own. If a replacement stream throws an unchecked exception, it still reaches the caller, with one extra stack frame for printLine. I see no reason for anyone to depend on that depth.

The comments need attention where they stop being true. The header's claim that there are no fields or helpers would be wrong, so it should say where the text is stated and where it is written, while keeping the two facts that survive: the numbered methods do not call each other, and one line on System.out is the only side effect. The comments above printName17 and printName35 still hold and can stay. Both new members get a short explanation, since they are the places a future maintainer should go to first.

One thing would be visible to code that inspects the class by reflection: getDeclaredMethods would return 36 methods instead of 35, and getDeclaredFields would return one field instead of none. The public view through getMethods is the same, because both additions are private. Ordinary callers cannot tell the difference, but if anything in the wider program enumerates the declared methods and invokes them all with a String array, it would have to be checked, as printLine takes no argument.

A useful test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each of the 35 methods in turn, and compares the captured bytes with Djpwqp33375 plus System.lineSeparator(), restoring the old stream afterwards. Running it with null, an empty array and a filled array pins down that the arguments are ignored. Installing a second stream between two calls pins down that the destination is looked up per call. The expected text should be written out in the test itself, so that an accidental change to LINE is caught.

@@ -1,80 +1,85 @@
 /*
  * Prints a fixed line to standard output from each of 35 static methods, printName01 through
  * printName35, every one writing the same literal, which differs from the texts of the other
- * printer classes in this package. There are no fields or helpers, so the methods neither share
- * state nor call each other, and the only side effect of any call is one line on System.out.
+ * printer classes in this package. The literal is stated once, in LINE, and written out in one
+ * place, printLine, which is all that any of the 35 methods calls. They do not call each other
+ * and there is no mutable state, so the only side effect of any call is one line on System.out.
  */
 package cn.talrolor.make.demo10;
 
 public class NoopPrinterD {
     /**
+     * The text that every numbered method prints, without the line terminator. Changing it here
+     * changes the output of all of them together.
+     */
+    private static final String LINE = "Djpwqp33375";
+
+    /**
      * The args parameter has no effect; null, an empty array and an array of any length all
      * produce the same single line.
      */
     public static void printName01(String[] args) {
-        // If System.out was replaced through System.setOut, the line goes to the replacement
-        // stream, so output lands wherever the stream points when the call runs.
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     /**
@@ -82,75 +87,75 @@
      * this method for any other one in the class leaves the output unchanged.
      */
     public static void printName17(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
     }
 
     /**
@@ -158,7 +163,17 @@
      * only shows through System.out.checkError(), which a caller that needs to know must check.
      */
     public static void printName35(String[] args) {
-        System.out.println("Djpwqp33375");
+        printLine();
+    }
+
+    /**
+     * Writes LINE and a line terminator to standard output. Every numbered method does its work
+     * through this one, which is what keeps their output identical.
+     */
+    private static void printLine() {
+        // If System.out was replaced through System.setOut, the line goes to the replacement
+        // stream, so output lands wherever the stream points when the call runs.
+        System.out.println(LINE);
     }
 
 }
